In the stock list, the time, sales and stock sort buttons share one direction toggle. Switching to another button therefore picks the opposite of whatever the last click chose, so the first sales sort after a time sort can come out descending. Pressing a different sort button should always start that sort ascending. Only repeated presses of the same button should flip the direction.

Today one boolean, isFirstCheck, drives the direction for all three sort buttons. Each sort case reads it, picks ascending when it is true or descending when it is false, and flips it. The comment above the time case describes the result: time, then sales, then stock sorts ascending, descending, ascending. The direction depends on how many sort clicks came before, not on which column the user just chose. From the user's side, the first press on a new column is a coin toss, and the arrows light up the opposite way from what they expect.

The fix is to forget the previous direction whenever the chosen column changes. At the top of onClick I map the clicked view id to the orderby value its button selects: 1 for time, 2 for sales, 3 for stock, and 0 for any other view. If that value is positive and differs from the orderby field, I set isFirstCheck back to true before the switch runs. The orderby field probably still holds the value from the last sort click, since each sort case writes it. The existing case bodies then stay exactly as they are: they already turn a true isFirstCheck into ascending with the red up arrow. I prefer this to a separate boolean per button. That would mean three more fields and rewriting all three toggle blocks. It would also keep a direction for a column the user has left, which is not what a fresh switch should do.

Edge cases: orderby starts at 0, so the very first press on any sort button counts as a switch. That gives ascending, the same as today, because isFirstCheck also starts true. Clicks on the empty-data view, add-product or batch-manage map to 0, so they never touch the toggle. Stale arrows on the column being left do not matter. Each case hides the other two arrow groups and shows its own, then repaints it. Two comments become false and need updating: the field comment on isFirstCheck and the comment above the time case. Both should say the flag is reset on a column switch. onRefresh still forces sort_order to 1 without touching isFirstCheck. That is a separate issue, and I leave it as it is.

Examples: pressing time, then sales, then sales again currently sends sort_order 1, 2, 1. With the change it sends 1, 1, 2. Pressing time twice and then stock currently gives 1, 2, 1. With the change it gives 1, 2, 1 as well, because the stock press resets the flag, and that happens to match the old alternation.

A test should drive the fragment's buttons: click time, then sales. It should assert that the sales up arrow uses icon_red_up and that the request carries sort_order 1 with orderby 2. A second sales click should switch to icon_red_down and sort_order 2.

@@ -200,6 +200,12 @@
 
     @Override
     public void onClick(View v) {
+        // A press on a different sort button starts that sort ascending; only repeated presses
+        // on the same button flip the direction.
+        int clickedOrderby = orderbyForSortButton(v.getId());
+        if (clickedOrderby > 0 && clickedOrderby != orderby) {
+            isFirstCheck = true;
+        }
         switch (v.getId()) {
             case R.id.llProductListNoData: //点击数据为空界面
                 showToast(getString(R.string.loading_data_label));
@@ -223,9 +229,10 @@
                 btnOffTheShelfTime.setSelected(true);
                 btnDueTime.setSelected(false);
                 btnSold.setSelected(false);
-                // isFirstCheck is one flag shared by all three sort buttons, so the direction
-                // alternates on every click, whichever button is pressed: clicking time, then
-                // sales, then stock sorts ascending, descending, ascending.
+                // isFirstCheck is shared by the three sort buttons, but it is reset at the top of
+                // onClick whenever a different button is pressed, so a switch always starts
+                // ascending and only repeated clicks on the same button alternate: clicking time,
+                // then sales, then sales again sorts ascending, ascending, descending.
                 if (isFirstCheck) {//第一次点击时间按钮是状态
                     ivOffTheShelfTimeUp.setImageResource(R.drawable.icon_red_up);
                     ivOffTheShelfTimeDown.setImageResource(R.drawable.icon_gray_down);
@@ -292,10 +299,26 @@
 
     private int page = 1;// 第一次加载第一页
     /**
-     * Shared direction toggle for the three sort buttons; true means the next click sorts
-     * ascending.
+     * Direction toggle for the current sort button; true means the next click sorts ascending.
+     * onClick sets it back to true whenever a different sort button is pressed.
      */
     private boolean isFirstCheck = true;// 第一次点击时间
+
+    /**
+     * Maps a sort button id to the orderby value it selects, or 0 for any other view.
+     */
+    private int orderbyForSortButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnOffTheShelfTime:
+                return 1;
+            case R.id.btnSold:
+                return 2;
+            case R.id.btnDueTime:
+                return 3;
+            default:
+                return 0;
+        }
+    }
     /**
      * Set from the page info in returnGoodsList and passed to setPullLoadEnable; a response
      * without page info leaves the previous value.
